The training detail screen always opens on its first channel tab. Callers that want the user to land on a specific section, such as the pictures or the course list, have no way to ask for it; the user must find and tap the tab after the screen loads. Callers should be able to name the wanted tab by its channel tab_id when they build the launch intent. The screen should open on that tab once the channels arrive, and fall back to the first tab when no channel matches. Existing launch intents must behave exactly as they do now.

Today the launch intent carries three extras: train_id, type and bury_type. processLogic reads them and fires the details and channel requests together. When the channel list comes back, onGetMyTrainChannelResp builds one fragment per channel in list order. It sets the adapter and offscreen limit, then binds the tab layout with setupWithViewPager. Nothing ever calls setCurrentItem there, so the pager stays on index 0. The only other place that moves the pager is onShowComment, and it also moves it back to 0. A caller has no input at all that controls which page shows first.

The gap is a missing input, not broken logic. So the fix belongs at the two ends of the flow: the intent builder and the point where the pager gets its adapter. Each channel already carries a tab_id, and the switch in the channel response maps it to a fragment class: 1 to MyTrainDetailFragment, 2 to TrainVideoFragment, 3 to TrainPictureFragment, 4 to MyTrainFragment, and anything else to a web fragment. That tab_id is the natural key for a caller. It describes what the tab is, while a position depends on how many channels the server returns and in what order. A position passed from outside could point at the wrong page, or past the end, whenever the server's channel list changes. So I key the request on tab_id and turn it into a position only after the list arrives.

For callers, I add a fifth newIntent overload that takes a tabId. It delegates to the four-argument form and then puts a "tab_id" extra. The existing three- and four-argument forms stay untouched, so every current call keeps producing the same intent with no tab_id extra. processLogic reads the extra with a default of 0 into a new field, mInitialTabId, next to mType. I treat 0 as "no preference", which matches how bury_type uses 0 for "off". This means a channel whose tab_id is 0 cannot be requested this way. The known ids in the switch run from 1 to 4, and server tab ids are probably positive, but that is worth checking against the backend.

The selection happens in onGetMyTrainChannelResp, right after setupWithViewPager. At that point the adapter is set and the tab layout is listening to the pager. A call to view_pager.setCurrentItem(index, false) then moves both the page and the highlighted tab. Passing false skips the swipe animation, so the user does not see the first page slide away on open. Doing the selection before setAdapter would not work, because the pager has no pages yet. Doing it before setupWithViewPager risks the tab layout resetting its selection while it binds.

To turn the id into a position I add a small private helper, findChannelIndex. It scans mChannelList, which is the same list the fragments were built from in the same order. It returns the first index whose tab_id matches, or -1. Because the fragments line up with mChannelList by index, as the comment in the loop already states, the returned index is also the right page index. I only call setCurrentItem when the index is above 0. A match at 0 needs no move, and -1 means no such tab exists, so the pager simply stays on the first page without any error toast.

After one attempt, whether it matched or not, I reset mInitialTabId to 0. The request is meant for the first time the screen opens. If the channel response ever ran again, it should not yank the user back to that tab after they have moved elsewhere. The early return for an empty channel list or empty fragment list happens before this block. In that case the request simply stays pending, which is harmless because there is no pager to move.

Two examples. Say channels arrive with tab_ids 1, 2, 3 and 5, and the intent asks for 3. Today the screen opens on the MyTrainDetailFragment page at index 0. With the new lines, findChannelIndex returns 2 and the pager opens on the TrainPictureFragment page. Now say the intent asks for 7 with the same list. The helper returns -1, the pager stays at index 0 as it does today, and the request is cleared.

Nothing else in the screen depends on the current page at load time. The details response only drives the player, the cover and the comment counter, and it never reads mInitialTabId. So the order in which the two responses arrive does not matter. onShowComment still jumps back to index 0 before posting its LiveComment event. That is intended: the comment list lives on the first page, whatever tab the screen opened on.

Comments need to stay true. The class header says the channel response builds the tabs into the ViewPager, and I extend it to say it also opens on a requested tab. The processLogic comment says mResId and mBuryType are read once from the intent, and I mention the tab request there too. The new overload gets a short doc comment, because it is the only way callers learn that the tab_id extra exists and that 0 means "first tab".

A Robolectric test, in the style of the existing list activity test that builds the detail activity from an intent, should check a few things. An intent from the new overload carries tab_id along with train_id, type and bury_type. The older overloads carry no tab_id. After a channel response with tab_ids 1, 2, 3, a request for 3 leaves the pager's current item at 2, and a request for 9 leaves it at 0. A second channel response after a successful selection does not move the pager again.

@@ -3,7 +3,8 @@
  * presenter requests, one for the item's details and one for its channel tabs. The details
  * response picks either the video player, fed hls_pull_url or video_url, or a static cover image,
  * and sets the comment counter. The channel response builds one fragment per tab into the
- * ViewPager. The comment count lives in mTrainDetails and changes on the send-comment response and
+ * ViewPager and, when the intent names a tab_id, opens on that tab once. The comment count lives
+ * in mTrainDetails and changes on the send-comment response and
  * on CommentEvent posts from EventBus, but only after details have arrived. The activity registers
  * on EventBus while laying out and unregisters in onDestroy, where all videos are also released.
  */
@@ -63,6 +64,8 @@
     private List<TrainChannel> mChannelList = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
     private int mType;
+    // tab_id of the channel to open on once the tabs load; 0 means no preference.
+    private int mInitialTabId;
     private MDVideoPlayer mVideoView;
 
     /**
@@ -88,6 +91,17 @@
         return _intent;
     }
 
+    /**
+     * Same as the four-argument form, and also asks the screen to open on the channel tab whose
+     * tab_id equals tabId once the tabs have loaded; 0, or an id no channel carries, keeps the
+     * first tab as the other forms do.
+     */
+    public static Intent newIntent(Context context, String train_id, int type, int buryType, int tabId){
+        Intent _intent = newIntent(context, train_id, type, buryType);
+        _intent.putExtra("tab_id", tabId);
+        return _intent;
+    }
+
     @Override
     protected MyTrainDetailNewPresenter createPresenter() {
         return new MyTrainDetailNewPresenter(this);
@@ -127,10 +141,11 @@
 
     @Override
     protected void processLogic() {
-        // mResId and mBuryType are read once from the intent; mResId is then the id for every
-        // presenter call and for each tab fragment.
+        // mResId, mBuryType and the requested tab are read once from the intent; mResId is then
+        // the id for every presenter call and for each tab fragment.
         mResId = getIntent().getStringExtra("train_id");
         mType = getIntent().getIntExtra("type", 0);
+        mInitialTabId = getIntent().getIntExtra("tab_id", 0);
         mBuryType = getIntent().getIntExtra("bury_type", 0);
         if (mBuryType != 0) {
             onBuryStart();
@@ -351,7 +366,30 @@
             view_pager.setOffscreenPageLimit(mChannelList.size());
             // Tabs are bound after the adapter is set, so the tab layout has pages to mirror.
             mChannelLayout.setupWithViewPager(view_pager);
-        }
+
+            // Opens on the tab the caller asked for, only once; when no channel carries that
+            // tab_id the pager stays on the first page.
+            if (mInitialTabId != 0) {
+                int index = findChannelIndex(mInitialTabId);
+                if (index > 0) {
+                    view_pager.setCurrentItem(index, false);
+                }
+                mInitialTabId = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first channel with the given tab_id, which is also its page
+     * index since fragments are built in channel order, or -1 when none matches.
+     */
+    private int findChannelIndex(int tabId) {
+        for (int i = 0; i < mChannelList.size(); i++) {
+            if (mChannelList.get(i).tab_id == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
